Text set from a string resource, whether by resource id or by resource name, can only be shown exactly as stored. A resource with placeholders such as "Page %1$d of %2$d" appears with the placeholders still in it, so callers have to build the string themselves and break the chain. Let callers supply the values along with the resource in both cases. Existing calls must behave as they do now.

Both ways of setting text from a resource stop at the lookup. The int form hands resId straight to textView.setText, and setTextRes hands over whatever MEKContextHelper.getResourceString returns for the name. Neither has anywhere to put values. With a resource holding "Page %1$d of %2$d", the label reads "Page %1$d of %2$d". To get real numbers in, a caller has to fetch a context, format the string and come back through the String setter, which defeats the purpose of a chainable wrapper.

I add an overload beside each of the two methods, taking the same first argument followed by Object... formatArgs. The int one uses view.getContext().getString(resId, formatArgs), so the platform does the formatting with the locale of the current configuration. A bare String.format would use the default locale of the process, which need not match. For the name-based one I resolve the name to an id through MEKContextHelper.getIdentifier with type "string" and delegate to the int overload, so both forms format identically. Formatting the result of getResourceString instead would leave me choosing a locale by hand.

I keep the existing single-argument methods rather than widening them to varargs. Java considers fixed-arity methods before variable-arity ones, so setText(resId) and setTextRes(name) still bind to the methods they bind to today. That matters for more than compatibility: a plain resource reading "100%" is shown as "100%" today and should stay so, whereas running it through the formatter would throw on the dangling percent sign. Styling is the other difference. TextView.setText(int) can keep markup from the resource, while getString yields plain text, so the new int overload carries a comment saying the styling is dropped.

With the new overloads, passing 3 and 10 along with the id of "Page %1$d of %2$d" gives "Page 3 of 10", and passing the resource's name with the same values gives the same text. A placeholder that does not match its value, such as a String supplied for %1$d, fails with the formatter's own exception; I let that through, since it is a programming error and hiding it would put wrong text on screen. A name that does not exist probably resolves to 0, in which case getString throws Resources.NotFoundException. How getResourceString treats a missing name still has to be checked, so I do not promise that the two name-based forms fail alike. A view that is not a TextView fails on the cast, as in the present text setters.

A test should pin down the formatted text for both the id and the name, and that each call returns the same helper so chaining continues. It should also cover the single-argument calls with a resource containing a literal percent sign, to show they never reach the formatter. One case under a locale with a different decimal separator, using a %1$.1f placeholder, would confirm that the configuration's locale is the one applied.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Set text from resource id, filling the placeholders of the string with formatArgs
+     * @param resId
+     * @param formatArgs
+     * @return
+     */
+    public MEKViewHelper setText(int resId, Object... formatArgs) {
+        TextView textView = (TextView)view;
+        // getString formats with the locale of the current configuration. It returns plain text,
+        // so any styling in the resource is dropped.
+        textView.setText(view.getContext().getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
      * Set text
      * @param text
      * @return
@@ -146,6 +160,19 @@
         textView.setText(MEKContextHelper.getResourceString(view.getContext(),
                 resourceId));
         return this;
+    }
+
+    /**
+     * Set text (setText) from resourceId, filling the placeholders of the string with formatArgs:
+     * NOTE - here resourceId is inside the app module
+     * @param resourceId
+     * @param formatArgs
+     * @return
+     */
+    public MEKViewHelper setTextRes(String resourceId, Object... formatArgs) {
+        // Resolved as type "string", then formatted in the same way as a string resource id.
+        return setText(MEKContextHelper.getIdentifier(
+                view.getContext(), "string", resourceId), formatArgs);
     }
 
     /**
